Downloading a word's mp3 gives no sign of progress. The task only reports at the very end, through downOK, whether the file arrived. On a slow connection the screen stays silent until the whole file is copied or the attempt fails. The task already declares an Integer progress type but never uses it. Callers should be able to choose to receive progress for the word being fetched, as a percentage on the UI thread. A word that is already cached should show as complete straight away. Callers that do not ask for progress must behave exactly as they do today.

Today doInBackground stores the word id in downloadedWordId and calls DownloadFile. DownloadFile builds the padded file name and picks hostMP3 or hostMP3_2 from the id. If the mp3 is not already in CACHEDIR, it opens an HttpURLConnection and copies the body in 4096-byte chunks until read stops returning a positive count. The only thing that reaches the UI is onPostExecute, which calls activity.downOK with the id or with 0. The class extends AsyncTask<Integer, Integer, Boolean>, so the middle type parameter is meant for progress, but nothing calls publishProgress and there is no onProgressUpdate. A caller can only wait.

The missing piece is plain. The copy loop knows how many bytes it has written. The connection can say how many to expect. Neither figure ever leaves the background thread. AsyncTask already has a safe way to hand values to the UI thread: publishProgress in the background and onProgressUpdate on the main thread. I use that pair rather than posting to a handler myself.

Where the values go is the first real choice. The obvious target is the activity, since the task already holds Activ1_main and calls downOK on it. That would mean calling a method the activity does not have today, and it would tie every user of the task to progress handling. Instead I declare a small nested listener interface inside the task, with one method that takes the word id and a percent, plus a setter for it. The field starts as null, and onProgressUpdate does nothing when it is null. The one existing construction site, new TaskDownloadFile(this), and everything that follows from it therefore behave as before. The constructor keeps its signature. The listener has to be set before execute, which the setter's comment says. onProgressUpdate passes downloadedWordId along. That field is written at the start of doInBackground, before any publishProgress call, and AsyncTask delivers the update through the main looper afterwards, so the UI thread sees the id already set.

The percentage comes from c.getContentLength(), read right after c.connect(). When the server gives no length, the value is -1. This is probably also the case when the platform's connection transparently decompresses a gzip body. Then no progress is posted at all rather than a made-up figure. When the length is known, one 0 goes out before the first read so the listener can show a starting state. After each chunk the running byte count, kept as a long, is turned into done * 100 / total and capped at 100. The cap covers a server whose body turns out longer than it said.

To keep the UI queue small, only changes in the whole-number percent are posted. For a 10000-byte file read in full 4096-byte chunks, the listener today gets nothing. With the new code it gets 0, then 40 after 4096 bytes (409600 / 10000 is 40.96, truncated), 81 after 8192 bytes, and 100 after the last 1808 bytes. A one-megabyte file would otherwise post an update for every chunk, roughly 256 of them, and now posts at most 101.

The cached case needs its own handling. When mp3File already exists, the network branch is skipped and DownloadFile returns true. Without help, a listener would never hear anything for such a word. I add an else branch that posts 100 before returning, so from the caller's side a cached word and a freshly downloaded one both end at 100. The comment above the existence check currently says only that the file skips the network and counts as success. I extend it so it also says the file is reported as complete.

Failure paths get no special progress value. If getInputStream or a read throws, the catch deletes the partial file and returns false exactly as before, and onPostExecute still calls downOK(0). The listener may have seen, say, 40 and then nothing more. That is fine because the verdict still comes only through downOK. I deliberately do not post a negative value for failure. It would give the listener a second, competing error channel. The IOException paths in doInBackground are untouched too. An exception from mkdir's aftermath or createNewFile happens before any progress is posted.

One point about DownloadFile being public: if someone calls it directly rather than through execute, publishProgress still just posts to the main thread. That is harmless, and with no listener set it does nothing.

The header comment describes the task's contract, so it gains a sentence saying that a listener set before execute receives the word id and a percent from 0 to 100 on the UI thread. It also notes that this only happens when a Content-Length is sent, and that a cached file reports 100 at once. The existing sentences about downOK stay true and stay as they are. The comment on the read loop still holds, since the loop condition does not change.

A test should pin down several things. With no listener, behaviour matches today. With a listener and a known length, the reported values start at 0, never decrease, never exceed 100, and end at 100 for a complete body. With no length, no values arrive. For an existing file, exactly one value, 100, arrives, and downOK still receives the word id. A body that breaks off mid-stream should leave no file behind, and the result should still be downOK(0), whatever percentages were seen before the failure.

@@ -3,7 +3,10 @@
  * outcome back to the activity. doInBackground records the word id and calls DownloadFile, which
  * returns true after a full download or when the file is already cached, and false when the copy
  * fails or an IOException is thrown. onPostExecute then calls activity.downOK with that id on
- * success or 0 on failure, so 0 marks a failed download.
+ * success or 0 on failure, so 0 marks a failed download. While the body is copied the task can
+ * also report how far it has got: a listener set before execute receives the word id and a
+ * percentage from 0 to 100 on the UI thread, but only when the server sends a Content-Length.
+ * A file already in the cache is reported as 100 straight away.
  */
 package ws.rebus.tat;
 
@@ -20,8 +23,20 @@
 public class TaskDownloadFile extends AsyncTask<Integer, Integer, Boolean> {
     private Activ1_main activity;
     private int downloadedWordId = 0;
+    private ProgressListener progressListener = null;
+
+    /** Receives download progress on the UI thread; percent runs from 0 to 100. */
+    public interface ProgressListener {
+        void onDownloadProgress(int idWord, int percent);
+    }
+
     public TaskDownloadFile(Activ1_main activity) {
         this.activity = activity;
+    }
+
+    /** Must be called before execute; null switches progress reporting off. */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -29,6 +44,13 @@
         if (result) 
         {activity.downOK(downloadedWordId);} else {
             activity.downOK(0);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onDownloadProgress(downloadedWordId, values[0]);
         }
     }
 
@@ -67,18 +89,36 @@
         {sdFile.createNewFile();}
 
         File mp3File = new File(RootDir+"/"+fileName);
-        // A file already present skips the network and counts as success.
+        // A file already present skips the network, counts as success and is reported as complete.
         if( mp3File.exists()==false) {
             URL url = new URL(fileURL);
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.connect();
+            // -1 when the server sends no Content-Length; progress is then not reported.
+            final int total = c.getContentLength();
             try (InputStream input = c.getInputStream();
                 FileOutputStream output = new FileOutputStream(new File(RootFile, fileName))) {
                 byte[] buffer = new byte[4096];
                 int len1 = 0;
+                long done = 0;
+                int lastPercent = -1;
+                if (total > 0) {
+                    publishProgress(0);
+                    lastPercent = 0;
+                }
                 // read returns -1 at end of stream, which ends the copy.
                 while ((len1 = input.read(buffer)) > 0) {
                     output.write(buffer, 0, len1);
+                    done += len1;
+                    if (total > 0) {
+                        // Capped at 100 in case the body runs longer than announced.
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        // Only whole-percent steps are posted, to keep the UI queue short.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // A part-written file would count as cached next time.
@@ -87,6 +127,9 @@
             } finally {
                 c.disconnect();
             }
+        } else {
+            // Nothing to fetch, so the listener sees the word as complete at once.
+            publishProgress(100);
         }
         return true;
     }
